The return-gift overlay gives no trace of what happens during a show. It is hard to tell why a gift box ended early or never played. The cause could be missing cached animation data, an animation that failed to load, or a newer gift that took over the view. It could also be an end signal that was dropped because it was stale or came twice. The name and icon reveal can also be skipped silently.

Each show should log when it starts, how it ends and after how long. It should also log why any finish signal or reveal was ignored. Then someone can reconstruct a misbehaving sequence from the device log alone.

The overlay runs every show through a sequence number. `showGift` raises `showSeq`, sets `playing` and `setShowing(true)`, and then takes one of three paths. If `findSvgaBean` has no cached data, it posts `postFinishShow(seq)`. Otherwise it loads the box animation, and either the SVGA `onFinished` callback calls `finishShow(seq)` or a load `onError` posts `postFinishShow(seq)`. `finishShow` acts only when `seq == showSeq && playing`. It then clears the flags and calls `animationListener.onAnimationEnd()`. This design is deliberate, and the header comment explains it. The weakness is that every path is silent.

That silence matters here. From outside, "the box never animated" looks the same whether the cache was empty, the load failed, or a second gift replaced the first. When a show is never reported as ended, the cause could be a stale sequence, a show that had already ended, or a missing listener. Nothing in the file tells these apart. The 860ms reveal runnable also returns quietly when the context is destroyed or the view is not `VISIBLE`. So a gift whose name and icon never appear leaves no clue either.

My plan is to add logging through `android.util.Log`, the platform logger. The file imports no logging library, so this needs no new dependency. I add a `TAG` constant that stays well inside the old 23-character tag limit. I also add a `showStartMillis` field, stamped from `SystemClock.uptimeMillis()` when a show starts. With it, the finish log can report how long the show ran. `uptimeMillis` is the right clock because it matches what the `Handler` posts are measured against, and wall-clock changes do not affect it.

The main decision is where the finish reason comes from. `finishShow` cannot tell today whether it was reached from `onFinished`, from `onError` or from the missing-cache branch. I could log at each call site and keep `finishShow` quiet. But then the important outcome goes unlogged: whether the call was honoured, ignored as stale, or ignored because the show had already ended. That outcome is only known inside `finishShow`.

So I give `finishShow` and `postFinishShow` a `String reason` parameter. Both are private, so no caller outside the class is affected. The three call sites pass "svga finished", "svga load error" and "svga not cached". The `if` condition and its existing statements stay exactly as they are. I only add a log before the listener call and two `else` branches that log the two ways the call can be ignored. The existing comment about why both checks are needed stays accurate.

A missing `animationListener` also deserves a warning. Then nobody learns that the show ended, and the overlay's owner would probably wait forever for the next gift in its queue. I log it as a warning rather than changing behaviour. Whether a null listener is legitimate is for the caller to decide.

Supersession is the subtle case. If `showGift` runs while `playing` is still true, the previous show's sequence is `seq - 1`. Any finish that still arrives for it is dropped as stale, and by design its end is never reported. I log that at the moment it happens, in `showGift`, before `playing` is set again. That makes the "missing" end explain itself.

I also log the incoming `name` and `num` there, before `name` is normalised and suffixed. The log then shows what the caller passed, not the display string. I leave `iconUrl` out to keep the lines short. The name and count are what identify the gift in practice.

Here is an example. Suppose `showGift(url, "Rose", "3")` runs and then, before the box finishes, `showGift(url2, "Star", null)`. Today the text shown is "Rosex3" and then "Star". The listener fires once, for the second show, and nothing is logged. With the change, the log reads "showGift seq=1 name=Rose num=3", then "showGift seq=2 supersedes seq=1 still playing; its end will not be reported", then "showGift seq=2 name=Star num=null". If a posted or callback finish for seq 1 still arrives, the log reads "finishShow ignored: stale seq=1 current=2 reason=…". Finally it reads "finishShow seq=2 reason=svga finished after …ms". Display text and listener calls are unchanged.

Second example: the cache has no "huili_box". Today the show ends one message-loop pass later with no hint why. With the change, a warning names the svga and says the show ends without animation. Then "finishShow seq=N reason=svga not cached after 0ms" or a few ms follows. If something else had already ended that sequence, the log would instead show "already ended". That cannot happen in today's flow, but the branch documents the guard.

In the reveal runnable, I log which guard skipped the name and icon, together with the `seq` it was posted for. I deliberately do not add a sequence check there. That would change when the reveal shows, and this change is meant to observe, not alter. A log that a reveal ran for a sequence that is no longer current would be a useful later step. I also log `onSuccess` itself, so the gap between load and reveal can be measured.

Nothing observable to callers changes. `showGift`, `setAnimationListener` and the public `playing` field keep their signatures and meaning. The listener fires under exactly the same condition, and the order of `playing = false`, `setShowing(false)` and the listener call is kept. A test should pin several things down: a second `showGift` while playing still yields exactly one `onAnimationEnd`; a stale finish neither fires the listener nor clears `playing`; and the missing-cache path still ends the show through a posted, not inline, finish. Capturing log output could confirm the reasons. The behavioural asserts matter more.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 public class ReturnGiftOpenGiftFrameLayout extends BaseGiftFramelayout {
+    private static final String TAG = "ReturnGiftOpenGift";
     private View rootView;
     private ImageView iconView;
     private TextView nameText;
@@ -48,6 +51,10 @@
      * Public field; set by showGift and cleared only by finishShow for the current sequence.
      */
     public boolean playing = false;
+    /**
+     * Uptime at which the current show started; used only to report how long a show lasted.
+     */
+    private long showStartMillis;
 
     public ReturnGiftOpenGiftFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -73,22 +80,30 @@
         alphaAnim.start();
     }
 
-    private void finishShow(int seq) {
+    private void finishShow(int seq, String reason) {
         // Both checks are needed: a stale seq means a newer show owns the view, and playing false
         // means this show already ended, so the listener does not fire twice.
         if (seq == showSeq && playing) {
             playing = false;
             setShowing(false);
+            Log.d(TAG, "finishShow seq=" + seq + " reason=" + reason + " after "
+                    + (SystemClock.uptimeMillis() - showStartMillis) + "ms");
             if (animationListener != null) {
                 animationListener.onAnimationEnd();
+            } else {
+                Log.w(TAG, "finishShow seq=" + seq + ": no animation listener set, end not reported");
             }
-        }
-    }
-
-    private void postFinishShow(int seq) {
+        } else if (seq != showSeq) {
+            Log.d(TAG, "finishShow ignored: stale seq=" + seq + " current=" + showSeq + " reason=" + reason);
+        } else {
+            Log.d(TAG, "finishShow ignored: seq=" + seq + " already ended, reason=" + reason);
+        }
+    }
+
+    private void postFinishShow(int seq, String reason) {
         // Posts to the current thread's looper rather than finishing inline, so the finish runs
         // after showGift has returned.
-        new Handler().post(() -> finishShow(seq));
+        new Handler().post(() -> finishShow(seq, reason));
     }
 
     private void showIconWithSlide() {
@@ -114,7 +129,13 @@
 
     public void showGift(String iconUrl, String name, String num) {
         final int seq = ++showSeq;
+        if (playing) {
+            Log.d(TAG, "showGift seq=" + seq + " supersedes seq=" + (seq - 1)
+                    + " still playing; its end will not be reported");
+        }
+        Log.d(TAG, "showGift seq=" + seq + " name=" + name + " num=" + num);
         playing = true;
+        showStartMillis = SystemClock.uptimeMillis();
         setShowing(true);
         setVisibility(VISIBLE);
         View title = findViewById(R.id.view_gift);
@@ -149,12 +170,13 @@
         // With no cached animation data nothing plays, so the show ends on the next pass of the
         // message loop instead of waiting for onFinished.
         if (SvgaCacheManager.getInstance().findSvgaBean(svgaName) == null) {
-            postFinishShow(seq);
+            Log.w(TAG, "showGift seq=" + seq + ": no cached svga " + svgaName + ", ending show without animation");
+            postFinishShow(seq, "svga not cached");
         } else {
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    finishShow(seq);
+                    finishShow(seq, "svga finished");
                 }
 
                 @Override
@@ -175,20 +197,24 @@
             SvgaCacheManager.getInstance().loadSvgaFile(getContext(), svgaName, svgaView, new SvgaCacheManager.SvgaLoadCallback() {
                 @Override
                 public void onError() {
-                    postFinishShow(seq);
+                    Log.w(TAG, "showGift seq=" + seq + ": failed to load svga " + svgaName);
+                    postFinishShow(seq, "svga load error");
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "showGift seq=" + seq + ": svga " + svgaName + " loaded");
                     // The name and icon appear 860ms after loading succeeds; the guards skip them
                     // if the screen was destroyed or the view was hidden in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (DeviceHelper.isContextDestroyed(getContext())) {
+                                Log.d(TAG, "reveal skipped for seq=" + seq + ": context destroyed");
                                 return;
                             }
                             if (getVisibility() != VISIBLE) {
+                                Log.d(TAG, "reveal skipped for seq=" + seq + ": view not visible");
                                 return;
                             }
                             showNameText();
